Every body in SubscriptionAreaLambda that keeps state in the slot table spells out the same ritual by hand: open a group, read the slot, compare it with Composer.Empty, write it back, close the group and cast. In the cursor and snackbar bodies a second, outer group is closed many lines later, far from the call that opens it. One misplaced end call unbalances the composer. Please rework these bodies so that remembering a value is a single step that closes its own groups. Group keys, the order of composer calls, initial values, rebuild conditions and results must stay exactly as they are.

The bodies in invoke all remember values by driving the Composer directly. The pattern is always the same: a replaceable group is opened, rememberedValue is read into an untyped var, the var is compared with Composer.Empty, a new value is assigned and passed to updateRememberedValue, the group is closed, and a second val casts the result to its real type. I count eight such sequences: one in the cursor body, two in the snackbar body, one in the area picker body, one in the content transition body and three in the lazy layout body.

The repetition matters because the correctness of each copy depends on calls that the Kotlin compiler cannot check. The header comment says that the start and end group calls must stay paired and in order, and nothing but care enforces that. A missing endReplaceableGroup still compiles, and so does one that lands on the wrong side of an effect. The fault would then surface in the composer at run time, probably some distance from the line that caused it.

The cursor body and the opacity animation are the hardest to follow. Both call RememberOutlines.rememberChangedValue with two keys, 1634330012 or 1016418159 for the first and -492369756 for the second. Two endReplaceableGroup calls then follow: one directly after the slot is filled, and one after the effect or, in the cursor body, after the whole if and else. From that shape I infer that the call opens two groups. The second end call therefore has no visible start call, and it looks removable to anyone who has not worked this out.

I want the code that opens a group to be the code that closes it. Inline functions taking lambdas fit this well, because the body of the group becomes the lambda and the end call sits in the helper directly after it. They also let the created value keep its static type, so most of the untyped vars and the casts that follow them disappear. Since the helpers are private and inline, the constructor and the signature of invoke do not change.

Four small helpers are enough. replaceableGroup wraps a body in one group. fillSlot decides whether a value that has already been read can be kept or must be created and stored. rememberSlot combines the two and optionally takes inputs whose change forces a rebuild. withRemembered covers the two-group shape: it fills the slot, closes the inner group, runs its body with the value and then closes the outer group.

The obvious alternative is to call Compose's own remember from these bodies. That does not suit this code, because invoke is an ordinary function that receives its Composer as an argument and passes explicit group keys. Moving to composable functions would hand the keys over to the compiler and change the group structure, which is the very thing that has to stay fixed. I prefer to keep the explicit calls and only gather them in one place.

I also considered sending the scale animation through withRemembered, since it has the same two-group shape. The present code opens those groups with two explicit startReplaceableGroup calls, 2003504988 and then -492369756, followed by rememberedValue. RememberOutlines.rememberChangedValue probably does the same thing, but that would have to be checked first. Nesting rememberSlot inside replaceableGroup gives exactly the present sequence without relying on that assumption, so I use that for scale and keep the RememberOutlines call where it is used today.

Take the cursor body on its first pass. The slot holds Composer.Empty, so the present lines create Animatable(1.0f), store it, close the inner group, run the condition and close the outer group. With withRemembered, fillSlot sees the same Composer.Empty, creates and stores the same Animatable(1.0f), and the two end calls fall on either side of the body. On a second pass the slot already holds that Animatable, so neither version calls updateRememberedValue and both pass the existing object to the draw lambda. When the field has no focus, the result is still the empty Modifier.

The measure lambda is the case where order matters most. Today the factory is compared first, then the measure policy, and a non-short-circuit or guarantees that both comparisons run. Suppose the factory is the same and the policy is a new instance. The present code computes false or true and rebuilds LayoutMeasureLambda. In rememberSlot the flag starts at false, becomes false after the factory and true after the policy, so it rebuilds as well. The loop must keep composer.changed on the left of a plain or: with a short-circuiting operator behind an already true flag, a later input would not be recorded and the slots would shift.

The area picker uses the same helper with one input. If the areas value is null on the first pass, the slot is empty and the list becomes emptyList in both versions. If a later pass supplies one area with id 7 and title "North", composer.changed reports a difference and the list becomes a single pair of 7 and "North". If the areas value compares as unchanged, the stored list is returned and map does not run. I keep the explicit cast to a list of nullable pairs there, so the types handed to AreaPicker are what they are now.

The snackbar start values need care because they are read only when a slot is first filled. A shown item starts at opacity 0.0 and scale 0.8, and any other item starts at 1.0 for both. Putting those expressions into the create lambdas preserves this, since the lambda runs only for an empty slot. Both effects still receive visible as their key and still run inside their outer groups, after the inner slot group has closed.

The helpers deliberately have no try and finally. If a body throws today, the remaining end calls are not reached, and I want that to stay true instead of closing groups on a composer that is already failing. The one small cost is that the inputs of rememberSlot arrive as a vararg array, which is allocated on each pass. It holds at most two references here, and I consider that acceptable for a single implementation of the comparison.

The key -492369756 is written out at each of these slots apart from the two that compare inputs, which use 710639152 and 511388516. I give the shared key one name so that a typo cannot give one slot a different group. The header comment also has to change, because it describes each body reading and writing slots itself. It should point to the helpers and keep the warning for group calls that a body still writes out, such as the prefetch group -1523807258, which remembers nothing.

A test should use a recording Composer and pin down the exact sequence of start, changed, read, update and end calls, for both a first pass and a later one. The cursor body deserves a run with focus and one without, because both must end with the outer group closed. For the lazy layout body, the useful case changes only the measure policy and checks that both comparisons happen, in order, and that the factory and layout state keep their identity. For the area picker, a null response followed by a populated one covers both reasons for building the list.

@@ -4,9 +4,10 @@
  * animated alpha. Case 1 animates one snackbar item in or out with opacity and scale inside a Box
  * node. Case 2 turns a subscriptions response into (id, title) pairs for the area picker. Case 3
  * renders one target of a content transition and records its size. Any other index sets up a lazy
- * subcompose layout. Each body keeps its state in the composer's slot table: it reads
- * rememberedValue and writes updateRememberedValue when the slot holds Composer.Empty. The start
- * and end group calls around these reads must stay paired and in order.
+ * subcompose layout. Each body keeps its state in the composer's slot table through rememberSlot
+ * and withRemembered. Both fill a slot that holds Composer.Empty and close the groups they open,
+ * and rememberSlot also refills a slot whose inputs have changed. The start and end group calls
+ * that a body still writes out itself must stay paired and in order.
  */
 package app.dispatch
 
@@ -60,6 +61,9 @@
 import kotlinx.coroutines.CoroutineScope
 import tormevan.rider.data.subscription.SubscriptionsResponse
 
+/** Key of the group around a remembered slot that has no inputs to compare. */
+private const val SLOT_GROUP_KEY = -492369756
+
 /**
  * The constructor is public, so any caseIndex outside 0 to 3 falls through to the lazy layout
  * branch. What first to fourth hold differs per case.
@@ -72,6 +76,73 @@
     @JvmField val caseIndex: Int
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
+    /** Runs body inside a replaceable group with the given key and returns its result. */
+    private inline fun <R> replaceableGroup(composer: Composer, key: Int, body: () -> R): R {
+        composer.startReplaceableGroup(key)
+        val result = body()
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Returns slotValue, or stores and returns a new value from create when the slot is empty or
+     * stale is true. slotValue must be the latest value read from the composer, because
+     * updateRememberedValue writes to the slot that was read last.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> fillSlot(
+        composer: Composer,
+        slotValue: Any?,
+        stale: Boolean,
+        create: () -> T
+    ): T {
+        if (!stale && slotValue !== Composer.Empty) {
+            return slotValue as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers one value in its own group. The value is created on first use and again whenever
+     * composer.changed reports a difference for one of the inputs.
+     */
+    private inline fun <T> rememberSlot(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T
+    ): T = replaceableGroup(composer, groupKey) {
+        var changed = false
+        for (input in inputs) {
+            // The non-short-circuit or makes every changed call run, so each input records its
+            // value in the slot table.
+            changed = composer.changed(input) or changed
+        }
+        fillSlot(composer, composer.rememberedValue(), changed, create)
+    }
+
+    /**
+     * Remembers one value in a slot group nested in an outer group, then runs body with the value
+     * while only the outer group is open.
+     */
+    private inline fun <T, R> withRemembered(
+        composer: Composer,
+        outerKey: Int,
+        create: () -> T,
+        body: (T) -> R
+    ): R {
+        // rememberChangedValue leaves both groups open. The first end call below closes the slot
+        // group and the second closes the outer one.
+        val slotValue = RememberOutlines.rememberChangedValue(composer, outerKey, SLOT_GROUP_KEY)
+        val value = fillSlot(composer, slotValue, false, create)
+        composer.endReplaceableGroup()
+        val result = body(value)
+        composer.endReplaceableGroup()
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (caseIndex) {
@@ -80,35 +151,26 @@
                 val composer = p2 as Composer
                 // The Animatable starts at 1.0 and is created only when the slot is empty, so it
                 // survives recompositions.
-                var remembered = RememberOutlines.rememberChangedValue(composer, 1634330012, -492369756)
-                if (remembered === Composer.Empty) {
-                    remembered = Animatable(1.0f)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val animatedAlpha = remembered as Animatable<Float, AnimationVector1D>
-                val cursorBrush = first as Brush
-                // The brush counts as specified unless it is a SolidColor whose value is
-                // Color.Unspecified. Any other brush, such as a gradient, passes.
-                val isBrushSpecified = !(cursorBrush is SolidColor && cursorBrush.value == Color.Unspecified)
-                val result: Modifier
-                // The cursor is drawn only while the field has focus, the selection is collapsed
-                // (start equals end) and the brush is specified. Otherwise the result is the empty
-                // Modifier, not p1.
-                if ((second as TextFieldState).hasFocus && (third as TextFieldValue).selection.collapsed && isBrushSpecified) {
-                    val value = third as TextFieldValue
-                    // The effect receives the current text and selection together with the
-                    // Animatable, and the draw lambda reads that same Animatable.
-                    RuntimeHelpers.launchedEffect(value.annotatedString, value.selection, CursorAlphaEffect(animatedAlpha, null), composer)
-                    val state = second as TextFieldState
-                    val brush = first as Brush
-                    val offsetMapping = fourth as OffsetMapping
-                    result = modifier.drawWithContent(CursorDrawLambda(animatedAlpha, offsetMapping, value, state, brush, 0))
-                } else {
-                    result = Modifier
-                }
-                composer.endReplaceableGroup()
-                result
+                withRemembered(composer, 1634330012, { Animatable(1.0f) }) { animatedAlpha ->
+                    val cursorBrush = first as Brush
+                    // The brush counts as specified unless it is a SolidColor whose value is
+                    // Color.Unspecified. Any other brush, such as a gradient, passes.
+                    val isBrushSpecified = !(cursorBrush is SolidColor && cursorBrush.value == Color.Unspecified)
+                    // The cursor is drawn only while the field has focus, the selection is collapsed
+                    // (start equals end) and the brush is specified. Otherwise the result is the
+                    // empty Modifier, not p1.
+                    if ((second as TextFieldState).hasFocus && (third as TextFieldValue).selection.collapsed && isBrushSpecified) {
+                        val value = third as TextFieldValue
+                        // The effect receives the current text and selection together with the
+                        // Animatable, and the draw lambda reads that same Animatable.
+                        RuntimeHelpers.launchedEffect(value.annotatedString, value.selection, CursorAlphaEffect(animatedAlpha, null), composer)
+                        val state = second as TextFieldState
+                        val offsetMapping = fourth as OffsetMapping
+                        modifier.drawWithContent(CursorDrawLambda(animatedAlpha, offsetMapping, value, state, cursorBrush, 0))
+                    } else {
+                        Modifier
+                    }
+                }
             }
 
             1 -> {
@@ -153,39 +215,30 @@
                     // The completion callback is built from the key and the FadeInFadeOutState,
                     // and only the opacity effect receives it.
                     val onFinished = AnimationFinishedLambda(11, key, fourth as FadeInFadeOutState)
-                    var opacityHolder = RememberOutlines.rememberChangedValue(composer, 1016418159, -492369756)
-                    val empty = Composer.Empty
-                    val fullScale = 1.0f
-                    if (opacityHolder === empty) {
-                        // Opacity starts at 0 for a shown item and at 1 otherwise. This start
-                        // value is used only when the slot is first filled.
-                        opacityHolder = Animatable(if (!visible) 1.0f else 0.0f)
-                        composer.updateRememberedValue(opacityHolder)
-                    }
-                    composer.endReplaceableGroup()
-                    val opacity = opacityHolder as Animatable<Float, AnimationVector1D>
-                    // visible is passed as the key to both effects, so the opacity and scale
-                    // animations are tied to the current visibility.
-                    RuntimeHelpers.launchedEffectKeyed(
-                        composer, OpacityAnimationEffect(opacity, visible, opacitySpec, onFinished, null), visible
-                    )
-                    composer.endReplaceableGroup()
+                    // Opacity starts at 0 for a shown item and at 1 otherwise. This start value is
+                    // used only when the slot is first filled.
+                    val opacity: Animatable<Float, AnimationVector1D> = withRemembered(
+                        composer, 1016418159, { Animatable(if (!visible) 1.0f else 0.0f) }
+                    ) { animatable ->
+                        // visible is passed as the key to both effects, so the opacity and scale
+                        // animations are tied to the current visibility.
+                        RuntimeHelpers.launchedEffectKeyed(
+                            composer, OpacityAnimationEffect(animatable, visible, opacitySpec, onFinished, null), visible
+                        )
+                        animatable
+                    }
                     val scaleSpec = TweenSpec<Float>(duration, delay, FastOutSlowInEasing)
-                    composer.startReplaceableGroup(2003504988)
-                    composer.startReplaceableGroup(-492369756)
-                    var scaleHolder = composer.rememberedValue()
-                    if (scaleHolder === empty) {
+                    val scale: Animatable<Float, AnimationVector1D> = replaceableGroup(composer, 2003504988) {
                         // Scale starts at 0.8 for a shown item and at full size otherwise. Like
                         // opacity, it is read from the slot on later passes.
-                        scaleHolder = Animatable(if (visible) 0.8f else fullScale)
-                        composer.updateRememberedValue(scaleHolder)
-                    }
-                    composer.endReplaceableGroup()
-                    val scale = scaleHolder as Animatable<Float, AnimationVector1D>
-                    RuntimeHelpers.launchedEffectKeyed(
-                        composer, ScaleAnimationEffect(scale, visible, scaleSpec, null), visible
-                    )
-                    composer.endReplaceableGroup()
+                        val animatable = rememberSlot(composer, SLOT_GROUP_KEY) {
+                            Animatable(if (visible) 0.8f else 1.0f)
+                        }
+                        RuntimeHelpers.launchedEffectKeyed(
+                            composer, ScaleAnimationEffect(animatable, visible, scaleSpec, null), visible
+                        )
+                        animatable
+                    }
                     // The layer applies the current scale to both axes and the current opacity as
                     // alpha. Both values are read each time this body runs.
                     val boxModifier = Modifier
@@ -236,18 +289,12 @@
                 } else {
                     val response = first as SubscriptionsResponse?
                     val selectedDates = response?.areas
-                    view.startReplaceableGroup(710639152)
-                    val changed = view.changed(selectedDates)
-                    var selectedDate = view.rememberedValue()
                     // The pair list is rebuilt on first use or when composer.changed reports a
                     // different areas value. A null response or null areas list yields an empty
                     // list.
-                    if (changed || selectedDate === Composer.Empty) {
-                        selectedDate = response?.areas?.map { Pair(it.id, it.title) } ?: emptyList<Any>()
-                        view.updateRememberedValue(selectedDate)
-                    }
-                    val selectedDatePicker = selectedDate as List<Pair<Int?, String?>>
-                    view.endReplaceableGroup()
+                    val selectedDatePicker = rememberSlot<List<Any>>(view, 710639152, selectedDates) {
+                        response?.areas?.map { Pair(it.id, it.title) } ?: emptyList<Any>()
+                    } as List<Pair<Int?, String?>>
                     val scope = second as CoroutineScope
                     val onAreaSelected = third as Function1<Any?, Unit>
                     val sheetState = fourth as AreaSheetState
@@ -292,16 +339,9 @@
                     // replacing any earlier entry. p1 must be a VisibilityScopeImpl, or the cast
                     // throws ClassCastException.
                     rootScope.targetSizeMap.put(targetState, (visibilityScope as VisibilityScopeImpl).targetSize)
-                    composer.startReplaceableGroup(-492369756)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // One ContentScope is kept per slot. It is handed to the content lambda
-                        // with the target state and a changed value of 0.
-                        remembered = ContentScope()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    composer.endReplaceableGroup()
-                    val contentScope = remembered as ContentScope
+                    // One ContentScope is kept per slot. It is handed to the content lambda with
+                    // the target state and a changed value of 0.
+                    val contentScope = rememberSlot(composer, SLOT_GROUP_KEY) { ContentScope() }
                     (fourth as Function4<Any?, Any?, Composer, Int, Unit>).invoke(contentScope, targetState, composer, 0)
                 }
                 Unit
@@ -310,48 +350,29 @@
             else -> {
                 val saveableStateHolder = p1 as SaveableStateHolder
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-492369756)
-                var factoryHolder = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (factoryHolder === empty) {
+                // The factory is created only when the slot is empty, so later p1 or fourth values
+                // do not replace it.
+                val itemContentFactory = rememberSlot(composer, SLOT_GROUP_KEY) {
                     val itemProvider = fourth as State<*>
-                    // The factory is created only when the slot is empty, so later p1 or fourth
-                    // values do not replace it.
-                    factoryHolder = ItemContentFactory(saveableStateHolder, StateValueLambda(itemProvider, 5))
-                    composer.updateRememberedValue(factoryHolder)
-                }
-                composer.endReplaceableGroup()
-                val itemContentFactory = factoryHolder as ItemContentFactory
-                composer.startReplaceableGroup(-492369756)
-                var stateHolder = composer.rememberedValue()
-                if (stateHolder === empty) {
-                    // The layout state wraps a reuse policy over the same factory and is likewise
-                    // created once.
-                    stateHolder = SubcomposeLayoutState(ItemReusePolicy(itemContentFactory))
-                    composer.updateRememberedValue(stateHolder)
-                }
-                composer.endReplaceableGroup()
-                val layoutState = stateHolder as SubcomposeLayoutState
+                    ItemContentFactory(saveableStateHolder, StateValueLambda(itemProvider, 5))
+                }
+                // The layout state wraps a reuse policy over the same factory and is likewise
+                // created once.
+                val layoutState = rememberSlot(composer, SLOT_GROUP_KEY) {
+                    SubcomposeLayoutState(ItemReusePolicy(itemContentFactory))
+                }
                 composer.startReplaceableGroup(-1523807258)
                 val prefetchState = first as PrefetchState?
                 if (prefetchState != null) {
                     LazyPrefetcher.Prefetcher(prefetchState, itemContentFactory, layoutState, composer, 576)
                 }
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(511388516)
-                val factoryChanged = composer.changed(itemContentFactory)
                 val measurePolicy = third as Function2<Any?, Any?, Any?>
-                // The non-short-circuit or makes both changed calls run, so each records its
-                // value. The measure lambda is rebuilt when the factory or the measure policy in
-                // third differs from last time.
-                val changed = factoryChanged or composer.changed(measurePolicy)
-                var measureHolder = composer.rememberedValue()
-                if (changed || measureHolder === empty) {
-                    measureHolder = LayoutMeasureLambda(7, itemContentFactory, measurePolicy)
-                    composer.updateRememberedValue(measureHolder)
-                }
-                composer.endReplaceableGroup()
-                val measure = measureHolder as Function2<Any?, Any?, Any?>
+                // The measure lambda is rebuilt when the factory or the measure policy in third
+                // differs from last time. The factory is compared first.
+                val measure = rememberSlot<Any>(composer, 511388516, itemContentFactory, measurePolicy) {
+                    LayoutMeasureLambda(7, itemContentFactory, measurePolicy)
+                } as Function2<Any?, Any?, Any?>
                 // second supplies the modifier for the subcompose layout.
                 LayoutHelpers.subcomposeLayout(layoutState, second as Modifier, measure, composer, 8)
                 Unit
